The GPS model forwards every result that passes the validity check, however coarse the fix. Let whoever creates it set an optional largest accuracy radius in metres. Results whose newest location exceeds the limit or has no accuracy are then dropped. Without a limit, nothing changes.

At present onLocationResult launches a coroutine and sends the result to the channel whenever hasValidLocation returns true. That is the only condition, and the constructor takes just a context and a LocationRequest, so a consumer cannot say how precise a fix must be. hasValidLocation probably looks at the coordinates and not at the accuracy radius, which should be confirmed. If so, a fix with a radius of 1500 metres reaches the collector in the same way as one with a radius of 10 metres. For code that decides whether somebody is near a store, the coarse fix is of little use. Because the channel is conflated, it can also replace a better fix that has not been read yet.

I put the limit in the constructor as a nullable Float that defaults to null. The model is built in several data sources, one of which passes only the context and a built request, so the default keeps those calls compiling and forwarding what they forward today. Tightening hasValidLocation itself would impose one threshold on every user of that extension. Filtering in the collector would be too late, since a coarse result could already have displaced a precise one in the channel.

A LocationResult can carry several locations, so I compare the newest one, lastLocation. Its accuracy property reads 0.0 when the location has no accuracy, which would look like a perfect fix, so hasAccuracy has to be checked first. With a limit set, a location of unknown accuracy is dropped, and so is a result without a last location. The comparison is inclusive. The cost is that a collector with a strict limit may wait a long time where only coarse fixes arrive, which is why the limit stays optional.

With a limit of 100 and a valid result whose newest location has an accuracy of 1500, the present code sends the result, while the new code skips it. An accuracy of exactly 100 is still sent. Tests should pin down both of these cases, a location without accuracy under a limit, and the 1500 metre result still being sent when no limit is given. The header comment names hasValidLocation as the only filter, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges fused location updates into a coroutine channel. registerReceiver creates a conflated
  * channel and subscribes this object as the callback. onLocationResult forwards each result that
- * passes hasValidLocation into that channel from a coroutine in the scope given to setScope.
+ * passes hasValidLocation, and maxAccuracyMeters if one is set, into that channel from a coroutine
+ * in the scope given to setScope.
  * unregisterReceiver unsubscribes and closes the channel. setScope has to be called before updates
  * arrive, because with no scope results are dropped. Send failures are logged and swallowed.
  */
@@ -25,8 +26,12 @@
 /**
  * Sensor model for gps.
  */
-internal class GpsModelImpl(context: Context, private val request: LocationRequest) :
-    LocationCallback(), GpsModel {
+internal class GpsModelImpl(
+    context: Context,
+    private val request: LocationRequest,
+    // Largest accuracy radius a forwarded result may have, null for no limit.
+    private val maxAccuracyMeters: Float? = null
+) : LocationCallback(), GpsModel {
     companion object {
         private val TAG = "GpsModel"
     }
@@ -62,13 +67,20 @@
         channel?.close()
     }
 
+    private fun isAccurateEnough(result: LocationResult): Boolean {
+        if (maxAccuracyMeters == null) return true
+        val location = result.lastLocation ?: return false
+        // accuracy reads 0.0 when the location has none, so hasAccuracy is checked first.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
     override fun onLocationResult(result: LocationResult) {
         SdkLog.debug(TAG, "onLocationResult $result")
         // The callback itself is not suspending, so the suspending send runs in a launched
         // coroutine.
         scope?.launch {
             try {
-                if (result.hasValidLocation()) {
+                if (result.hasValidLocation() && isAccurateEnough(result)) {
                     channel?.send(result)
                 }
             } catch (e: ClosedSendChannelException) {
